The response parsing for a recharge order is harder to follow than it needs to be. The success check wraps everything in nested blocks and `order_id` is looked up twice for two fields. Please restructure the parsing so that failure and success are plain to see and each info field is read once. What callers get for every status, and with or without info, must stay exactly as it is.

Today `parseResult` declares a null result up front and reads `status` into a local. Only inside `"1".equals(status)` does it fetch `info`, build a `CashManageRechargeInfo`, and then, one level deeper, copy seven fields out of `info`. Two of those calls, `setId` and `setOrderId`, both call `optString("order_id")`, and a comment is needed to explain that they hold the same value. The nesting hides the three outcomes the method actually has: non-success gives null, success without an info object gives a blank object, and success with info gives a filled object.

I want those outcomes to read straight down the method. A non-"1" status returns null at once. The object is then created, and `info` is copied into it only when `optJSONObject("info")` is non-null. The field copying moves into a private static helper placed after the setters. The helper reads `order_id` once into a local and passes it to both `setId` and `setOrderId`. I keep the setter order unchanged: id, shop id, order id, order number, member id, type, total price. That way nothing depends on whether the model's setters interact. I considered looping over a table of key and setter pairs, but seven plain calls are clearer than a lookup structure in this style of code. The duplicate read is the only real repetition.

The edge cases have to hold exactly. An absent or non-object `info` must still yield a non-null blank object, because callers tell success from failure by null. So the object is created before the info check, and the comment explaining that moves with it. `optString` returns an empty string for missing keys in both versions, so a partial `info` fills the same fields with the same empty values. The method keeps its signature, its `throws Throwable` and its protected visibility. The request parameters, `get`, `post` and the getters and setters used by the recharge activity and the wallet tests are untouched.

For example, take {"status":"1","info":{"order_id":"88","shop_id":"3","total_price":"12.50"}}. Today this gives an object with id "88", order id "88", shop id "3", total price "12.50" and empty strings for order number, member id and type. The new version gives the same object, with "88" read once. {"status":"0"} gives null under both versions. {"status":"1"} with no `info` gives an object with all fields unset under both.

A test should pin these three cases. It should check null for a failure status, a non-null but empty object for success without info, and an id equal to the order id for a full success response.

@@ -47,24 +47,15 @@
 	@Override
 	protected CashManageRechargeInfo parseResult(JSONObject jsonObject)
 			throws Throwable {
-		String status = jsonObject.optString("status");
-		CashManageRechargeInfo cashManageRechargeInfo = null;
-		if ("1".equals(status)) {
-			JSONObject jsonObjectInfo = jsonObject.optJSONObject("info");
-			// Created before info is checked, so a success response without info still gives an
-			// object and not null, which keeps success and failure apart for the caller.
-			cashManageRechargeInfo = new CashManageRechargeInfo();
-			
-			if (jsonObjectInfo != null){
-				// Both the id and the order id come from order_id, so they hold the same value.
-				cashManageRechargeInfo.setId(jsonObjectInfo.optString("order_id"));
-				cashManageRechargeInfo.setShopId(jsonObjectInfo.optString("shop_id"));
-				cashManageRechargeInfo.setOrderId(jsonObjectInfo.optString("order_id"));
-				cashManageRechargeInfo.setOrderNum(jsonObjectInfo.optString("order_num"));
-				cashManageRechargeInfo.setMemberId(jsonObjectInfo.optString("member_id"));
-				cashManageRechargeInfo.setType(jsonObjectInfo.optString("type"));
-				cashManageRechargeInfo.setTotalPrice(jsonObjectInfo.optString("total_price"));
-			}
+		if (!"1".equals(jsonObject.optString("status"))) {
+			return null;
+		}
+		// Created before info is checked, so a success response without info still gives an
+		// object and not null, which keeps success and failure apart for the caller.
+		CashManageRechargeInfo cashManageRechargeInfo = new CashManageRechargeInfo();
+		JSONObject jsonObjectInfo = jsonObject.optJSONObject("info");
+		if (jsonObjectInfo != null) {
+			fillRechargeInfo(cashManageRechargeInfo, jsonObjectInfo);
 		}
 		return cashManageRechargeInfo;
 	}
@@ -93,4 +84,20 @@
 	public void setToken(String mToken) {
 		this.mToken = mToken;
 	}
+
+	/**
+	 * Copies the order fields of info into the given object. Both the id and the order id come
+	 * from order_id, so it is read once and given to both.
+	 */
+	private static void fillRechargeInfo(CashManageRechargeInfo cashManageRechargeInfo,
+			JSONObject jsonObjectInfo) {
+		String orderId = jsonObjectInfo.optString("order_id");
+		cashManageRechargeInfo.setId(orderId);
+		cashManageRechargeInfo.setShopId(jsonObjectInfo.optString("shop_id"));
+		cashManageRechargeInfo.setOrderId(orderId);
+		cashManageRechargeInfo.setOrderNum(jsonObjectInfo.optString("order_num"));
+		cashManageRechargeInfo.setMemberId(jsonObjectInfo.optString("member_id"));
+		cashManageRechargeInfo.setType(jsonObjectInfo.optString("type"));
+		cashManageRechargeInfo.setTotalPrice(jsonObjectInfo.optString("total_price"));
+	}
 }
